The JSON reply handling in HttpCallback has become harder to follow than its job warrants. Parsing tracks success with a flag that says nothing beyond whether the bean is null. The code -1 repeats exactly what the default branch does, and the default branch builds a message string that is never used. The network-failure text in onFailure is written out twice, depending on whether a context was passed. The cache helper is also built twice. The handling should read as one clear path per outcome. Every callback, message text and cache access must stay exactly as it is today.

handleResponse starts by parsing the body inside a try block. It keeps a boolean isGoodJson next to a nullable bean. The flag is set true after fromJson returns and false in the catch. The bean is only assigned on the success path, so when an exception is thrown it is still null. The guard that follows tests !isGoodJson || bean == null. Every case where the flag is false is already a case where the bean is null, so the flag adds nothing. A reader still has to work that out before trusting the single test.

The parsing also goes through an anonymous TypeToken subclass just to call getRawType on it. The comment above that call already says the Object type argument plays no part. The result is simply the JsonBean class, fed to fromJson as a raw Class and cast back to JsonBean. Passing JsonBean.class directly gives the same class to Gson, so the parse behaves the same. That leaves the TypeToken import unused, and I drop it.

My plan is to move the parse into a small private method that returns the bean or null. It prints the stack trace on an exception, as today, and returns null in that case. handleResponse then holds one line for parsing and one null check. The handleResponse javadoc already says that unparseable JSON and the null bean Gson returns for an empty body both report "服务器异常". That stays literally true, because both paths now meet in the same null. The cast from the raw JsonBean to JsonBean<Object> is unchecked, as the raw cast is today. I mark the helper with @SuppressWarnings("unchecked") rather than widening the local variable's type.

Two example bodies show the behaviour is unchanged. An empty string makes Gson return null without throwing. Today isGoodJson is true and bean is null, so the guard fires and onFailure(null, "服务器异常") runs. With the helper, bean is null and the same call runs. A body like "not json{" throws inside fromJson. Today the flag goes false and the same onFailure call follows. With the helper, the catch returns null and the outcome is the same. In both cases onFailure keeps the text, because its exception argument is null and the text is not. onErrorResult therefore receives 2, null and "服务器异常".

In the switch, case -1 calls onFailure(null, bean.getMessage()) and breaks. The default branch makes exactly the same call. Above that call, the default branch assigns "服务器异常code:" plus the code to a local msg that nothing reads. I remove the separate -1 case and let -1 fall to default, and I drop the dead msg. The default comment currently speaks of "any other code (for example 500)". I reword it so that it names -1 as well, otherwise it would quietly stop describing where -1 goes.

For a reply of {"code":-1,"message":"bad"}, today's lines reach case -1 and call onFailure(null, "bad"). After the change the code misses every explicit label, lands in default and makes the identical call. With no exception and a non-null text, onErrorResult gets 2, null and "bad" either way. If the message is null, both versions pass null to onFailure, which swaps in the network text. The -407 case keeps its own label and break, so it still fails with the literal "version_update" and does not fall into default.

I leave the login-expired group as it is: CODE_LOGIN_EXPIRED, 2014, 2015 and 2016 with the toast, logout, error-code report and onFailure. That block is not duplicated. Pulling it into a method would only move it. Codes 1 and 2 stay as well. Their shared onDataResult(2, result) belongs to different situations, a missing cache and a fresh reply, and merging them would make the cache logic harder to read, not easier.

onFailure has the clearest duplication. When there is an HttpException or a null text, it picks between "连接服务器失败" and "当前无网络，请检查您的网络设置". That choice is written twice, once checking the network with the init context and once with Global.appContext when the context is null. Only the context passed to NetworkUtils.isNetworkAvailable differs. I want a private method that chooses the context once, the init context if present and Global.appContext otherwise, and returns one of the two strings. onFailure then only decides whether the server's text survives.

An alternative would be to resolve the fallback context once in init and store it in the context field. I reject that. The field is also passed to Toast.makeText and UserUtils.logout in the login-expired branch, and silently giving those calls the application context would change what they receive. Keeping the fallback local to the network check changes nothing else.

Two examples for onFailure. Take a transport error with context null and no network: arg0 is non-null, so the text is replaced. The old code takes the else branch, checks Global.appContext and returns "当前无网络，请检查您的网络设置". The helper resolves the same context, and the same check returns the same text. Now take arg0 null and arg1 "bad": the condition is false in both versions, so "bad" goes on unchanged. After that, onErrorResult(2, …) and dismissProgress run in the same order as before. The dismissProgress that clears the dialog field keeps the later call in handleResponse a no-op.

The cache side builds new HttpCacheUtils(Global.appContext) in two places, once in cacheResponse and once in getCachedBean. I give that construction a single private home that both use. It still creates a fresh instance on every call. This is consolidation, not reuse, so no state is kept between requests. The cached bean still carries the URL from init and the full raw body, which the code-1 path replays, so the stored format does not change.

Nothing public moves. init, onStart, onRawJson, onSuccess, handleResponse, onFailure, getTag, setTag and the two abstract methods keep their signatures. HttpSender calls init, onStart, handleResponse, onDataResult and onErrorResult directly, and U2HttpModuleImpl subclasses the callback anonymously, so all of that must still compile and behave the same. The new helpers are private, so neither caller can notice them.

A test should pin the outcomes that pass through the reshaped paths. An empty body and a malformed body should each give exactly one onErrorResult(2, null, "服务器异常"). Code -1 and some unlisted code such as 500 should each pass the server message through, or the network text when the message is absent. -407 should still yield "version_update". For onFailure with a null context, the test should stub network availability both ways and expect each of the two texts. A code-2 reply with needCache set should be saved, and a code-1 reply should then return it with dataCode 1.

The remaining comments need checking against the new shape. The class and handleResponse javadocs describe outcomes, not the flag, so they hold. The getRawType remark moves with the parse into the helper, reworded to fit the JsonBean.class call. The login group's note that onFailure substitutes the network text for a null message is still accurate, because onFailure still makes that substitution and only the choice of text now lives in the helper.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -84,21 +83,9 @@
      */
     public void handleResponse(String result) {
         //解析result
-        boolean isGoodJson;
-        JsonBean<Object> bean = null;
-        try {
-            // getRawType yields the raw JsonBean class, so the Object type argument plays no part
-            // in parsing.
-            Class beanType = new TypeToken<JsonBean<Object>>() {
-            }.getRawType();
-            bean = (JsonBean) Global.gson.fromJson(result, beanType);
-            isGoodJson = true;
-        } catch (Exception e) {
-            isGoodJson = false;
-            e.printStackTrace();
-        }
-
-        if (!isGoodJson || bean == null) {
+        JsonBean<Object> bean = parseBean(result);
+
+        if (bean == null) {
             onFailure(null, "服务器异常");
         } else {
             // The extra is stored before the code is checked, so it is kept even when the reply
@@ -127,9 +114,6 @@
                     // recognise this case by its text.
                     onFailure(null, "version_update");
                     break;
-                case -1:
-                    onFailure(null, bean.getMessage());
-                    break;
                 case 1:
                     // Callers therefore see dataCode 1 only when a stored body exists for this
                     // URL. In that case they receive the whole cached JSON instead of the current
@@ -152,9 +136,8 @@
                     }
                     break;
                 default:
-                    String msg = "服务器异常code:" + bean.getCode();
-                    // Any other code (for example 500) fails with the server's own message. If
-                    // that message is null, it becomes the network text in onFailure.
+                    // -1 and any other code (for example 500) fail with the server's own message.
+                    // If that message is null, it becomes the network text in onFailure.
                     onFailure(null, bean.getMessage());
                     break;
             }
@@ -163,19 +146,39 @@
     }
 
 
+
+    /**
+     * Parses a reply body into a JsonBean. Returns null both for unparseable JSON and for an empty
+     * body (for which Gson itself returns null), so handleResponse needs a single null check.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonBean<Object> parseBean(String result) {
+        try {
+            // The raw JsonBean class is enough: the Object type argument plays no part in parsing.
+            return (JsonBean<Object>) Global.gson.fromJson(result, JsonBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private HttpCacheUtils cacheUtils() {
+        return new HttpCacheUtils(Global.appContext);
+    }
 
     private void cacheResponse(String result) {
         URLCacheBean bean = new URLCacheBean();
         bean.setUrl(url);
         bean.setResult(result);
-        new HttpCacheUtils(Global.appContext).saveCache(bean);
+        cacheUtils().saveCache(bean);
     }
 
     public abstract void onErrorResult(int errorCode, HttpException arg0, String errMessage);
 
     public abstract void onDataResult(int dataCode, String data);
+
     private URLCacheBean getCachedBean(String url) {
-        return new HttpCacheUtils(Global.appContext).getCacheByUrl(url);
+        return cacheUtils().getCacheByUrl(url);
     }
 
     private void showProgress() {
@@ -193,22 +196,22 @@
 
         String errMessage = arg1;
         if (arg0 != null || errMessage == null) {
-            if (context != null) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    errMessage = "连接服务器失败";
-                } else {
-                    errMessage = "当前无网络，请检查您的网络设置";
-                }
-            } else {
-                if (NetworkUtils.isNetworkAvailable(Global.appContext)) {
-                    errMessage = "连接服务器失败";
-                } else {
-                    errMessage = "当前无网络，请检查您的网络设置";
-                }
-            }
+            errMessage = networkErrorMessage();
         }
         onErrorResult(2, arg0, errMessage);
         dismissProgress();
+    }
+
+    /**
+     * Picks the text for transport errors and missing server messages. The network check uses the
+     * context given to init, or Global.appContext when that context is null.
+     */
+    private String networkErrorMessage() {
+        Context checkContext = context != null ? context : Global.appContext;
+        if (NetworkUtils.isNetworkAvailable(checkContext)) {
+            return "连接服务器失败";
+        }
+        return "当前无网络，请检查您的网络设置";
     }
 
     private void dismissProgress() {
